Setting the screen brightness has no visible effect while the device's automatic brightness is on. The helper writes the brightness level but never looks at or changes the brightness mode, so the stored value is overridden by the ambient light sensor. The helper also cannot tell whether automatic brightness is on. Out-of-range levels are written unchanged. We need a way to read and toggle automatic brightness, and a way to apply a brightness that really shows on screen. Afterwards we must be able to put the user's previous brightness and mode back. Existing brightness and rotation calls must behave exactly as they do now.

The brightness part of this helper is two thin wrappers over Settings.System. getBrightness reads "screen_brightness" and falls back to the caller's default when the setting is missing. setBrightness writes whatever integer it receives to the same key. Nothing reads or writes Settings.System.SCREEN_BRIGHTNESS_MODE. The header comment already claims more than the code does: it says auto-rotation is read through Settings.System, but only a write exists for it.

That gap is the real weakness. On Android the brightness level is only what the screen uses while the mode is SCREEN_BRIGHTNESS_MODE_MANUAL. When the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the system drives the backlight from the light sensor, and writing the level does not fix the screen at the requested value. The program writes a configured level through setBrightness, taken from a stored entry. If the user has adaptive brightness enabled, that write does not give the brightness the entry asks for, and nothing in the program could detect that case.

Range is a second, smaller problem. The level is meant to be 0 to 255. setBrightness does no checking, so a stored 300 or a negative value goes straight into the system setting. What the platform then does with it is up to the platform.

I considered changing setBrightness itself to switch the mode to manual and clamp the value. That would fix the existing caller in one stroke. It would also quietly change a public method's behaviour: every existing call would start turning off the user's automatic brightness, and out-of-range values would start landing on different numbers than today. The task says existing calls must behave as now, so setBrightness keeps its body exactly. It only gains a javadoc line saying that it does not touch the mode and does not adjust the value. Callers that want the stronger behaviour opt into it.

The new surface mirrors what the file already does for rotation. There, enableScreenAutoRotation writes 1 or 0 to ACCELEROMETER_ROTATION. For brightness I add a reader, isAutoBrightness, and a writer, enableAutoBrightness. The writer puts SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL into SCREEN_BRIGHTNESS_MODE. I use the platform constants rather than literals, because the mode values are not self-describing the way 1 and 0 are for rotation.

The reader follows getBrightness's pattern: read with getInt and swallow Settings.SettingNotFoundException. Here there is no caller-supplied default. A missing mode setting means the device has no automatic mode to fight against, so returning false is the honest answer. It also leads the later code to skip any mode write. As in enableScreenAutoRotation, the writer lets exceptions from putInt escape. I keep that behaviour rather than inventing a different error policy for one setter.

On top of those sits setManualBrightness. It checks the mode and switches to manual only if it was automatic. It then writes the clamped level through the existing setBrightness, so there is still a single place that touches the brightness key. It returns whether automatic mode was on before the switch. That return value matters: a screen that forces a brightness temporarily needs to know whether to hand control back to the sensor afterwards. Writing the mode only when it actually changes also avoids a needless settings write on devices that are already manual.

To undo it there is restoreBrightness. It takes the level and the boolean the caller saved, writes the level, and re-enables automatic mode only when the flag is true. I deliberately do not force manual mode when the flag is false. If the flag is false, the device was already manual before setManualBrightness ran, and setManualBrightness never changed the mode, so it is still manual. Writing manual again would be redundant. The level is written before the mode flips back, so the manual value is already correct at the moment automatic mode resumes.

Clamping lives in one private helper at the bottom of the class, bounded by two new public constants, BRIGHTNESS_MIN at 0 and BRIGHTNESS_MAX at 255. I make them public because callers building sliders or validating stored entries want the same bounds the helper enforces. Only the new methods clamp. getBrightness and setBrightness keep their current values untouched, as required.

For example, take a device in automatic mode and a requested level of 300. Today, setBrightness writes 300 to "screen_brightness", the mode stays automatic, and the sensor keeps choosing the backlight. With setManualBrightness, isAutoBrightness returns true, so the mode is written as SCREEN_BRIGHTNESS_MODE_MANUAL. The level written is 255, and the method returns true. A later restoreBrightness with the old level and true writes that level and puts the mode back to automatic.

A second example is a device already in manual mode with a request of -5. isAutoBrightness returns false, so there is no mode write. The level is clamped to 0, and the method returns false. restoreBrightness with false then writes the old level and leaves the mode alone. If the mode setting does not exist at all, the path is the same as this manual case.

Besides the new methods, the class header needs correcting. It should say that auto-rotation is only written, and that brightness level and mode are both read and written. It should also mention that the new calls switch to manual mode before applying a level. The setBrightness javadoc gets its note about leaving the mode and the range alone. The existing rotation code, the reflection helpers and getBrightness are not touched. The calls to enableScreenAutoRotation and setBrightness elsewhere compile and behave exactly as before.

A test should pin down several things against a fake or instrumented content resolver. isAutoBrightness should be true only for the automatic constant, and false for manual and for a missing setting. enableAutoBrightness should write the matching constant for each flag. setManualBrightness should write the mode only when it was automatic, clamp 300 to 255 and -5 to 0, pass 128 through unchanged, and return the previous automatic state. restoreBrightness should write the level and write automatic only for true. Finally, setBrightness should still write 300 unchanged and never write the mode key.

@@ -2,8 +2,10 @@
  * Changes display rotation and brightness. Rotation freezing goes through reflection:
  * getServiceBinder fetches the window service binder from ServiceManager, getIWindowManager turns
  * it into an IWindowManager proxy, and thawRotation or freezeRotation is invoked on that proxy.
- * Any reflection failure is logged and ignored. Auto-rotation and brightness are read and written
- * through Settings.System instead.
+ * Any reflection failure is logged and ignored. Auto-rotation is written, and the brightness level
+ * and the automatic brightness mode are read and written, through Settings.System instead.
+ * Because the brightness level only shows on screen while the mode is manual, the manual brightness
+ * helpers switch the mode first and report the previous mode so that it can be restored later.
  */
 package jp.co.dalteza.util;
 
@@ -14,6 +16,12 @@
 
 public class DisplayUtil {
   private final static String TAG = "DisplayUtil";
+
+  /** 明るさの最小値 */
+  public final static int BRIGHTNESS_MIN = 0;
+
+  /** 明るさの最大値 */
+  public final static int BRIGHTNESS_MAX = 255;
 
   /**
    * 画面回転の固定を解除
@@ -64,6 +72,34 @@
   }
 
   /**
+   * 明るさの自動調整が有効かどうかを取得
+   *
+   * @param context context
+   * @return 自動調整が有効な場合 true、無効または取得できなかった場合 false
+   */
+  public static boolean isAutoBrightness(Context context) {
+    try {
+      int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+      return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    } catch (Settings.SettingNotFoundException e) {
+      // 処理なし
+    }
+    return false;
+  }
+
+  /**
+   * 明るさの自動調整のON/OFF
+   *
+   * @param context context
+   * @param enableFlag 自動調整を有効にするか
+   */
+  public static void enableAutoBrightness(Context context, boolean enableFlag) {
+    // Like the rotation setting, an exception from this write is not caught here.
+    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        enableFlag ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+  }
+
+  /**
    * 画面の明るさを取得
    *
    * @param context application context
@@ -87,11 +123,49 @@
   /**
    * 画面の明るさをセット
    *
+   * 自動調整のモードは変更せず、値の範囲も補正しない。
+   * 画面に確実に反映させる場合は setManualBrightness を使用する。
+   *
    * @param oApplication context
    * @param settingValue 設定したい明るさ
    */
   public static void setBrightness(Context oApplication, int settingValue) {
     Settings.System.putInt(oApplication.getContentResolver(), "screen_brightness", settingValue);
+  }
+
+  /**
+   * 明るさの自動調整を無効にしてから画面の明るさをセット
+   *
+   * 自動調整が有効なままでは明るさを書き換えても画面に反映されないため、先に手動モードへ切り替える。
+   * 値は BRIGHTNESS_MIN から BRIGHTNESS_MAX の範囲に丸める。
+   *
+   * @param context context
+   * @param settingValue 設定したい明るさ
+   * @return 切り替え前に自動調整が有効だった場合 true
+   */
+  public static boolean setManualBrightness(Context context, int settingValue) {
+    boolean wasAuto = isAutoBrightness(context);
+    if (wasAuto) {
+      // Only write the mode when it actually changes.
+      enableAutoBrightness(context, false);
+    }
+    setBrightness(context, clampBrightness(settingValue));
+    return wasAuto;
+  }
+
+  /**
+   * setManualBrightness を呼ぶ前の明るさと自動調整の状態に戻す
+   *
+   * @param context context
+   * @param brightValue 戻す明るさ
+   * @param autoFlag setManualBrightness の戻り値（自動調整を有効に戻すか）
+   */
+  public static void restoreBrightness(Context context, int brightValue, boolean autoFlag) {
+    // The level is written first so that it is already correct when automatic mode resumes.
+    setBrightness(context, clampBrightness(brightValue));
+    if (autoFlag) {
+      enableAutoBrightness(context, true);
+    }
   }
 
   /**
@@ -150,4 +224,17 @@
 
     return mWm;
   }
+
+  /**
+   * 明るさを BRIGHTNESS_MIN から BRIGHTNESS_MAX の範囲に丸める
+   */
+  private static int clampBrightness(int value) {
+    if (value < BRIGHTNESS_MIN) {
+      return BRIGHTNESS_MIN;
+    }
+    if (value > BRIGHTNESS_MAX) {
+      return BRIGHTNESS_MAX;
+    }
+    return value;
+  }
 }
